A preferred Java type can only be configured under a column's prefixed member name. The preference therefore applies to every table that has such a member, and it stops matching when the prefix or preferred name changes. A database datatype the generator does not recognize stops the whole table unless each affected column is configured separately.

Let users set a type for one column with `table.column.type`, and for a whole database datatype with `sqltype.<type name>`. Existing member-name preferences must keep working. When a datatype is unrecognized, the output should also say which datatype property would resolve it.

The type preference in `setJavaType` is a single lookup: it asks `colProperties` for `memberName`, splits the value at the first comma, and takes the left part as `javaType` and the right part as `jdbcMethodSuffix`. If the property is absent or has no comma, the code goes on to derive the type from the metadata. That works, but the key is the only handle the user has, and it is an awkward one.

The first awkwardness is scope. `memberName` carries no table, so a preference under it says "every column that ends up with this name". Suppose the prefix is `m` and two tables both have a `status` column, a one-character flag in one and a numeric code in the other. The key `mStatus=boolean,Boolean` is right for the first and wrong for the second, and there is no way to express the difference short of renaming one member.

The second is stability. The member name is built from the prefix plus either the derived or the preferred name, so changing either one silently orphans the type preference. The lookup simply misses and the derived type comes back, with nothing said about it. A key made from the table and column as the database knows them does not move when naming choices do.

The third is the unrecognized datatype. The default branch prints the numeric code and throws, and the comment beside it says that `getColInfo` then reports the table and returns null. One odd column is therefore enough to lose the table. The user can get past it with a member-name preference for each such column, but the printed number gives no hint of that, and repeating the same value for every column of one database type is tedious.

I want three levels, from specific to general: `table.column.type` first, then the existing member name, then `sqltype.` followed by the database's own type name. The narrowest statement should win, which is what people expect of configuration. Putting the member name in the middle also means an existing setup behaves as before even if somebody later adds a datatype rule, because the column-level intent still beats the blanket one.

The alternative is to add more cases to the switch. That would cover a few standard type codes, but I would be choosing the Java type on the user's behalf, and vendor types can share one generic code, where no single mapping is right. The type name from `getColumnTypeName` distinguishes them, and a property leaves the choice with the person who knows the schema. It also lets someone override a recognized type, for instance to read all columns of one numeric type as `long`.

All three lookups need the same parsing, so it belongs in one small method that takes a key, sets both fields when the value is usable, and tells the caller whether it did. I keep the present leniency there: a value without a comma counts as no preference, and the search moves on to the next key. Making it an error would be defensible, but it would change what an existing configuration file does, and that is not what is being asked for.

Key spelling needs some care. `colName` is lower-cased where it is set, and the table name is probably lower-cased as well, since the preferred-name key is written that way. The type name should follow the same rule, so I lower-case it. Some databases report names containing a space, such as `INT UNSIGNED`, and a space in a properties key has to be escaped. Turning spaces into underscores gives `sqltype.int_unsigned`, which can be typed as it stands. The word `sqltype` rather than plain `type` matters too: a table called `type` is plausible, and its `type.column` naming keys could collide with datatype rules. A table called `sqltype` is much less likely.

Take `users.status` with prefix `m` and the property `users.status.type=boolean,Boolean`. Today only `mStatus` is looked up, nothing is found, and the type comes from the metadata. With the new lookup the first key matches, so `javaType` is `boolean` and `jdbcMethodSuffix` is `Boolean`. An `orders.status` column in another run asks for `orders.status.type`, finds nothing, and carries on to `mStatus` exactly as it does now.

Now take a column `level` whose database type is named `TINYINT`, with a type code the switch does not handle. Today the number is printed and the exception follows. With `sqltype.tinyint=short,Short` set, the switch is never reached and the column becomes a `short` read with the `Short` suffix. Without the property, the existing line still prints, then a second one names `sqltype.tinyint` and the column, and the same exception is thrown. The user can copy the key straight from the output.

Callers need no change. `CodeGenerator` writes `javaType` into the member declaration and compares `jdbcMethodSuffix` with `Boolean` and `Timestamp`, and both fields are filled in the same form whichever key supplies them. `setMemberName` still has to run before `setJavaType`, because the member name remains one of the keys, but the comment there should stop implying it is the only one. What I still have to check is that `GenSql` passes the new keys through into `colProperties`; it probably loads the properties without filtering.

A test should pin down the order by setting all three keys to different types for one column and removing them one at a time, ending at the derived type. It should also cover a comma-less `table.column.type` value falling through to the member name, a type name with a space matching its underscore form, and an unrecognized type that succeeds with the datatype property and still yields null without it. Stubbed metadata is enough for all of these.

@@ -21,6 +21,18 @@
  * The <i>member-name</i> is either derived by changing the column name to Java
  * format (e.g. new_user_id becomes NewUserID) and prepending the member prefix;
  * alternatively, a preferred name can be specified as a configuration variable.
+ * <p>
+ * The Java type is normally derived from the datatype of the database column. A
+ * preferred type can be specified as a configuration variable with a value of
+ * the form <i>javaType,suffix</i>. The following keys are tried in this order:
+ * <ul>
+ * <li><i>table.column</i>.type for one column of one table, e.g.
+ * users.is_active.type=boolean,Boolean</li>
+ * <li>the <i>member-name</i>, including the member prefix, for every column
+ * saved by that name</li>
+ * <li>sqltype.<i>type-name</i> for every column of a database datatype, e.g.
+ * sqltype.tinyint=short,Short</li>
+ * </ul>
  */
 public class ColInfo
 {
@@ -48,9 +60,17 @@
    */
   private static String tableName;
   /**
-   * Prefereces for specific column names
+   * Preferences for column names and column datatypes
    */
   private static Properties colProperties;
+  /**
+   * End of the property key for the preferred type of one column of one table.
+   */
+  private static final String COLUMN_TYPE_SUFFIX = ".type";
+  /**
+   * Start of the property key for the preferred type of a database datatype.
+   */
+  private static final String SQL_TYPE_PREFIX = "sqltype.";
   /**
    * Prefix to prepend to the name of all columns when saved on a Java object.
    */
@@ -91,7 +111,7 @@
         ColInfo colInfo = new ColInfo();
         colArray[i++] = colInfo;
         colInfo.colName = colMetaData.getColumnName(i).toLowerCase();
-        // setMemberName must run first, because setJavaType looks up its property by memberName.
+        // setMemberName must run first, because memberName is one of the keys setJavaType looks up.
         colInfo.setMemberName();
         colInfo.setJavaType(colMetaData, i);
       }
@@ -173,10 +193,33 @@
   }
 
   /**
+   * Set the Java type and JDBC method suffix from a configuration variable.
+   * <p>
+   * The value has the form "javaType,suffix", for example "boolean,Boolean". A
+   * value without a comma is ignored.
+   *
+   * @param key the name of the configuration variable
+   * @return true if the variable exists and its value was used
+   */
+  private boolean setPreferredType(String key)
+  {
+    String property = colProperties.getProperty(key);
+    if (property == null)
+      return false;
+    int i = property.indexOf(',');
+    if (i == -1)
+      return false;
+    javaType = property.substring(0, i);
+    jdbcMethodSuffix = property.substring(i + 1);
+    return true;
+  }
+
+  /**
    * Set the appropriate Java type and JDBC method suffix for a column.
    * <p>
-   * If the preferred java type is specified in a configuration variable, that
-   * value is used.
+   * If a preferred java type is specified in a configuration variable, that
+   * value is used. A preference for the column of this table comes first, then
+   * one for the member name, then one for the database datatype.
    * <p>
    * Otherwise, the datatypes are derived from the datatype of the column in
    * the database table.
@@ -187,20 +230,16 @@
    */
   private void setJavaType(ResultSetMetaData colMetaData, int colNo) throws SQLException
   {
-    String property;
-    // Unlike the member-name lookup, this key is the prefixed memberName. The value has the form
-    // "javaType,suffix", for example "boolean,Boolean". A value without a comma is ignored and the
-    // type is derived from metadata.
-    if ( (property = colProperties.getProperty(memberName)) != null)
-    {
-      int i = property.indexOf(',');
-      if (i != -1)
-      {
-        javaType = property.substring(0, i);
-        jdbcMethodSuffix = property.substring(i + 1);
-        return;
-      }
-    }
+    if (setPreferredType(tableName + "." + colName + COLUMN_TYPE_SUFFIX))
+      return;
+    // This key is the prefixed memberName, so it applies to any table with such a member.
+    if (setPreferredType(memberName))
+      return;
+    // Spaces in a type name become underscores, because a space in a property key must be escaped.
+    String sqlTypeKey = SQL_TYPE_PREFIX
+      + colMetaData.getColumnTypeName(colNo).toLowerCase().replace(' ', '_');
+    if (setPreferredType(sqlTypeKey))
+      return;
     // -----
     int colType = colMetaData.getColumnType(colNo);
     int displaySize = colMetaData.getColumnDisplaySize(colNo);
@@ -290,6 +329,8 @@
         break;
       default:
         System.out.println("Unrecognized column datatype: " + colType);
+        System.out.println("Set property " + sqlTypeKey
+          + "=javaType,suffix to choose a Java type for column: " + colName);
         // getColInfo catches this, reports the table and returns null.
         throw new SQLException();
     } // end switch
